When the encrypted JSON is decrypted field by field for the log output, one bad field spoils the whole result. If a single value decrypts to something that is not a JSON object, the output collapses to an empty object and every good field is lost. If decryption yields nothing, the call can even fail with an uncaught exception. Each field should be handled on its own: good fields appear decrypted, unencrypted ones stay as they are, and bad ones are left out. The map-building entry point should go through the same per-field path, so both agree on what counts as a failed entry.

Two public entry points in this class walk an encrypted JSON object key by key and decrypt every value. One is `encryptAndSend`, which produces a decrypted copy for the log. The other is `parseEncryptedMap`, which turns each decrypted value into a list of four fields. They do the same first step, decrypting a value and reading it as a JSON object, but each has its own copy of that step. The two copies handle failure very differently.

In `encryptAndSend` the whole loop sits inside one `try` that only catches `JSONException`. For each key with a non-empty `optString` value it calls `decrypt` and immediately does `new JSONObject(decryptValue)`, writing the result back into the same object. If one value decrypts to an empty string, to a JSON array, or to anything that is not an object, the constructor throws. The catch then replaces `decryptedJson` with a brand new empty `JSONObject`. Every field already decrypted is thrown away, and the output is `{}`.

The null case is worse. `parseEncryptedMap` checks `TextUtils.isEmpty(decryptedJsonStr)` before parsing, which suggests `decrypt` can come back empty or null. `encryptAndSend` makes no such check. Passing null to the `JSONObject(String)` constructor probably ends in a `NullPointerException` rather than a `JSONException`. That is not caught at all and escapes to whoever called `encryptAndSend`.

Here is an example. Take the input `{"a":"X","b":"Y"}`, where `decrypt("X")` returns `{"k":1}` and `decrypt("Y")` returns the text `oops`. Today key `a` is replaced with `{"k":1}`, then parsing `oops` throws, and the result is `{}`. If `decrypt("Y")` returned null instead, the method would probably throw out of the caller. After the change the same input yields `{"a":{"k":1}}`. Key `b` is left out because its value could not be turned into an object.

`parseEncryptedMap` is already more forgiving. It parses through `parseFieldList`, which catches its own `JSONException` and returns an empty list, and it guards against an empty decryption result. So for that method the outcome per key is already right. Each key maps to a list, and the list is empty when the value is empty, cannot be decrypted, or does not parse. What I want is for both methods to share one implementation of "decrypt this value and give me a JSON object or nothing". Then the robust behaviour cannot drift apart again.

So I introduce two private helpers. The first decrypts a single value and returns the parsed `JSONObject`, or null when the decrypted text is empty or not an object. It prints the stack trace on a parse failure, as `parseFieldList` does today. The second walks all keys of an already parsed input object and collects the results into a `LinkedHashMap`, keyed by the original key and kept in the original order. It only contains keys whose `optString` value is non-empty. A key that is present with a null value means "tried and failed". A key that is absent means "nothing to decrypt". Both helpers follow the class's existing habit of measuring elapsed time with the same `cost` check.

That distinction matters for `encryptAndSend`. Today a key whose value is empty is simply left alone in the output object, because the loop skips it and the object is modified in place. To keep that, the new loop builds a fresh result object while iterating the original keys in order. A key missing from the helper's map is copied over unchanged via `opt`. A key with a parsed object gets the object. A key with a null entry is skipped. The output keeps its key order, because the result object is filled in the same sequence `keys()` returns. The existing catch block still resets to an empty object when the input itself is not valid JSON, so a garbage input still logs `{}` as before.

I considered keeping the in-place loop and just wrapping the per-key parse in its own try/catch. It would work for the parse case, but it would leave `encryptAndSend` and `parseEncryptedMap` with two slightly different decrypt-and-parse paths. The null check would also have to be added in one more place. Sharing the helper is cleaner. Building a separate result object also avoids writing into the object being iterated, which the present code relies on happening to be harmless.

I also considered keeping a failed field in the output with its original encrypted value. For a log of decrypted content, an encrypted blob next to decrypted fields is misleading, and it hides that the field failed. Leaving the key out is the clearer signal. The printed stack trace from the helper already marks that something went wrong.

`parseFieldList` no longer needs to parse text. It now receives the `JSONObject` directly, reads the same four keys with `optString` and a `""` default, and returns them in the same order. Its try/catch goes away because nothing in it throws anymore. It is private, so no caller outside the class depends on its signature. `parseEncryptedMap` then asks the shared helper for the decrypted objects. For every key of the input it puts a list, filled with the four fields when an object is present and empty otherwise. For the example above with `oops`, `parseEncryptedMap` gives `a` the four `optString` values read from `{"k":1}`, which are all `""` unless those keys exist, and gives `b` an empty list. That is exactly what it gives today, so its observable behaviour is unchanged.

The public `decrypt` method is untouched. Another part of the program calls it directly to decrypt a single value and expects the plain string back, so it must keep returning whatever the underlying call returns, null included. The number of `decrypt` calls per input is also one per key with a non-empty value in both entry points, where `encryptAndSend` used to stop at the first failing key.

Some edge cases need care. A value that is a nested object or a number has a non-empty `optString`, so it is still run through `decrypt`, as before. If that fails, only that key disappears from the log instead of the whole result. A key whose value is JSON null has the `optString` value `"null"`, so it is run through `decrypt` like any other non-empty value. If `decrypt` itself throws a runtime exception, behaviour stays as it is today, since I am not widening the exception handling beyond the parse. Only the `JSONException` path and the empty or null result are now contained per field.

The class comments need adjusting. The `encryptAndSend` description should say that a single failing field is skipped without affecting the others. The `parseEncryptedMap` description should say that keys with empty or undecryptable values map to an empty list. The `parseFieldList` description should no longer speak of parsing a string. The old inline comment about writing the decrypted value back to the original key becomes false and is replaced.

A test should pin down several things. An input where one value decrypts to a non-object still yields the other keys decrypted and in order. A null decryption result no longer throws out of `encryptAndSend`. Keys with empty values pass through unchanged. Invalid input JSON still produces `{}`. `parseEncryptedMap` returns an entry for every key, with an empty list for the failing one and the four fields for the good one.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,7 @@
 
     /**
      * 解密JSON各字段并输出日志
+     * 单个字段解密或解析失败时只跳过该字段，不影响其他字段
      */
     public static void encryptAndSend(String json) {
         long time = System.currentTimeMillis();
@@ -63,20 +65,24 @@
         }
 
         // 3. 逐个解密JSON字段
-        JSONObject decryptedJson;
+        JSONObject decryptedJson = new JSONObject();
         try {
-            decryptedJson = new JSONObject(json);
-            Iterator<String> keys = decryptedJson.keys();
-
-            // 遍历所有键，将解密后的值写回原键
+            JSONObject encryptedJson = new JSONObject(json);
+            Map<String, JSONObject> decryptedEntries = decryptEntries(encryptedJson);
+            Iterator<String> keys = encryptedJson.keys();
+
+            // 按原键顺序写入结果：值为空的字段原样保留，解密失败的字段跳过
             while (keys.hasNext()) {
                 String key = keys.next();
-                String encryptedValue = decryptedJson.optString(key);
-
-                if (!TextUtils.isEmpty(encryptedValue)) {
-                    String decryptValue = decrypt(encryptedValue);
+                if (!decryptedEntries.containsKey(key)) {
+                    decryptedJson.put(key, encryptedJson.opt(key));
+                    continue;
+                }
+
+                JSONObject decryptValue = decryptedEntries.get(key);
+                if (decryptValue != null) {
                     // 将解密后的值作为JSONObject存入
-                    decryptedJson.put(key, new JSONObject(decryptValue));
+                    decryptedJson.put(key, decryptValue);
                 }
             }
         } catch (JSONException e) {
@@ -96,27 +102,71 @@
     }
 
     /**
-     * 解析解密后的JSON字符串为4个字段
-     */
-    private static List<String> parseFieldList(String decryptedJsonStr) {
+     * 解密单个字段值并解析为JSONObject
+     * 解密结果为空或不是JSON对象时返回null
+     */
+    private static JSONObject decryptToJson(String encryptedValue) {
+        long time = System.currentTimeMillis();
+
+        JSONObject result = null;
+        String decryptedJsonStr = decrypt(encryptedValue);
+        if (!TextUtils.isEmpty(decryptedJsonStr)) {
+            try {
+                result = new JSONObject(decryptedJsonStr);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        long cost = System.currentTimeMillis() - time;
+        if (cost > 1766138892265l) {
+            System.out.println(cost + "");
+        }
+        return result;
+    }
+
+    /**
+     * 逐个解密JSON中值非空的字段
+     * 返回的Map只包含值非空的键并保持原键顺序，解密失败的键对应null
+     */
+    private static Map<String, JSONObject> decryptEntries(JSONObject encryptedJson) {
+        long time = System.currentTimeMillis();
+
+        Map<String, JSONObject> entries = new LinkedHashMap<>();
+        Iterator<String> keys = encryptedJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String encryptedValue = encryptedJson.optString(key);
+            if (TextUtils.isEmpty(encryptedValue)) {
+                continue;
+            }
+            entries.put(key, decryptToJson(encryptedValue));
+        }
+
+        long cost = System.currentTimeMillis() - time;
+        if (cost > 1766138892265l) {
+            System.out.println(cost + "");
+        }
+        return entries;
+    }
+
+    /**
+     * 从解密后的JSON对象中取出4个字段
+     */
+    private static List<String> parseFieldList(JSONObject json) {
 
         long time = System.currentTimeMillis();
 
         List<String> fieldList = new ArrayList<>();
-        try {
-            JSONObject json = new JSONObject(decryptedJsonStr);
-            String field1 = json.optString(StringDecoder.decode(""), "");
-            String field2 = json.optString(StringDecoder.decode(""), "");
-            String field3 = json.optString(StringDecoder.decode(""), "");
-            String field4 = json.optString(StringDecoder.decode(""), "");
-
-            fieldList.add(field1);
-            fieldList.add(field2);
-            fieldList.add(field3);
-            fieldList.add(field4);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String field1 = json.optString(StringDecoder.decode(""), "");
+        String field2 = json.optString(StringDecoder.decode(""), "");
+        String field3 = json.optString(StringDecoder.decode(""), "");
+        String field4 = json.optString(StringDecoder.decode(""), "");
+
+        fieldList.add(field1);
+        fieldList.add(field2);
+        fieldList.add(field3);
+        fieldList.add(field4);
 
         long cost = System.currentTimeMillis() - time;
         if (cost > 1766138892265l) {
@@ -128,6 +178,7 @@
 
     /**
      * 将加密JSON字符串解密后转为Map<String, List<String>>
+     * 值为空或解密失败的键对应空列表
      */
     public static Map<String, List<String>> parseEncryptedMap(String encryptedJsonStr) {
         long time = System.currentTimeMillis();
@@ -143,18 +194,17 @@
 
         try {
             JSONObject encryptedJson = new JSONObject(encryptedJsonStr);
+            Map<String, JSONObject> decryptedEntries = decryptEntries(encryptedJson);
             Iterator<String> keys = encryptedJson.keys();
 
+            // 每个键都有对应的列表
             while (keys.hasNext()) {
                 String key = keys.next();
-                String encryptedValue = encryptedJson.optString(key);
 
                 List<String> fieldList = new ArrayList<>();
-                if (!TextUtils.isEmpty(encryptedValue)) {
-                    String decryptedJsonStr = decrypt(encryptedValue);
-                    if (!TextUtils.isEmpty(decryptedJsonStr)) {
-                        fieldList.addAll(parseFieldList(decryptedJsonStr));
-                    }
+                JSONObject decryptedJson = decryptedEntries.get(key);
+                if (decryptedJson != null) {
+                    fieldList.addAll(parseFieldList(decryptedJson));
                 }
                 resultMap.put(key, fieldList);
             }
